The wish list has no way for a user to pick several favorites at once. The view model builds an ordered set, a counter and a flag at start-up, but keeps none of them, so the screen has nothing to bind to.

We want the screen to be able to start and stop picking, pick or unpick one favorite, pick all, and drop picks that have left the list. It needs the count, whether picking is on, and the picked ids in pick order, also after re-attaching. Taps outside picking change nothing; stopping clears the picks.

The init block creates a LinkedHashSet<Any>, an ObservableInt(0), several ObservableBoolean instances and two BehaviorSubjects, and each of these is a bare expression. Nothing assigns the result, so each object is unreachable as soon as its line has run. The comments beside them describe useful properties, such as insertion order without duplicates, a primitive counter starting at 0 and replay of the latest value, but no caller can profit from any of them. For a screen that wants multiple picks, the pieces are there and the state is not.

In concrete terms, suppose a user wants to pick favorites "a" and "b". Under the present lines no set is held to put them in, and the ObservableInt that is created at 0 can never be moved to 2 because no reference to it survives. A layout cannot bind to a count, and a fragment cannot ask which ids are picked. This is a missing feature rather than a wrong result, and the cure is to hold the state and give it a small set of operations.

I keep the construction where it is and assign the existing objects to properties declared above init. Kotlin allows a val without an initializer as long as init assigns it, so the order in which things are created stays as it is. Property initializers at the declarations would also work, but they would leave the neighbouring comments about the set and the counter explaining lines that no longer exist there. The other anonymous subjects and observables in these places I leave alone, because their purpose cannot be read from the code and guessing at names for them would be worse than waiting.

The element type changes from Any to String. With Any, equality would depend on whatever object the screen passes in, and a reloaded list would probably bring fresh instances that may not compare equal to the old ones. A string id compares by content, so a pick survives a reload. Whether the favorites coming from the use case already carry a string id still has to be checked when the screen is wired up; if the id is numeric, converting it at the call site is enough.

Three things have to agree at all times: the set, the count and the emitted list. I route every change to the set through one private function, updateFavoriteSelection, which runs the change, stops if the set reports that nothing changed, and otherwise sets the count and then emits. The standard collection operations already return that boolean, so remove, add, addAll, retainAll and removeAll serve directly. Setting the count separately in every operation would be shorter at first, but it is exactly how a counter drifts away from its collection.

For the stream I use a BehaviorSubject seeded with an empty list. A screen that re-attaches to the same view model gets the current picks at once instead of waiting for the next tap, which a PublishSubject would not give it. What is emitted is a copy made with toList, so a subscriber that holds on to a value does not see it change underneath it. The public method returns the subject through hide, so outside code can listen but cannot cast it back and push values of its own.

Picking has an explicit on and off state because the same tap on a row probably means something else when the user is just browsing. Toggling and picking all are therefore ignored while favoriteSelectionActive is false. Stopping sets the flag to false and empties the set, so the next start always begins with nothing picked. Starting while already active leaves the existing picks untouched. The count and the flag are exposed as the mutable databinding types, which a layout needs for observing; a caller could set them directly, and I accept that rather than wrapping them.

Walking through an example under the new lines: after a start, toggling "a", "b" and then "a" again leaves only "b", with a count of 1, and a subscriber present from the beginning sees the empty list, then a, then a and b, then b. Picking all of "a", "b", "c" next gives b, a, c and a count of 3, because "b" keeps its place and the others follow in list order. If the list reloads with only "a" and "c", keeping the picks still on it leaves a, c and a count of 2.

The reload case deserves its own operation. If a favorite is removed elsewhere and its id stays in the set, the count would claim one more item than the user can see, and a later bulk action would target something that is gone. Keeping only the ids that are still listed solves that. It needs no check of the active flag, since the set is already empty whenever picking has been stopped through the view model, and in that case the change reports false and nothing is emitted.

Existing callers are not affected. The provider constructs the view model with the same ten arguments, and the error retry binding only treats it as an ErrorAwareViewModel, so neither has to change. The constructor keeps its signature and the feature flag queries stay in place. I do not tie picking to the favorite cart flag, because picks may just as well serve removal, and that decision belongs to the screen. All calls are expected on the main thread, as usual for databinding state, so I add no locking.

Tests should pin the sequence above, both the emitted lists and the count. Beyond that I want cases for a toggle before any start, which must leave the count at 0 and emit nothing after the initial empty list; for stopping with two picks, which must give one empty list, a count of 0 and a false flag; for stopping with none, which must emit nothing; and for a late subscriber, which must receive the current picks straight away.

@@ -4,7 +4,8 @@
  * fields. The init block constructs the screen's subjects, data-binding observables and
  * collections in a fixed order, maps the store list's error stream through mapError, and queries
  * four favorite feature flags. The analytics tracker, both schedulers and the feature flag
- * configuration are constructor parameters only and are not stored.
+ * configuration are constructor parameters only and are not stored. The favorites the user picks on
+ * the screen are held in fields that init fills, and change only through the methods below it.
  */
 package app.favorite
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -41,6 +43,17 @@
     computationScheduler        : Scheduler
 ) : ErrorAwareViewModel(favoriteListUseCase) {
 
+    // Changed only through updateFavoriteSelection, which keeps the count and the emitted list in
+    // step with the set.
+    private val selectedFavoriteIds: LinkedHashSet<String>
+    private val favoriteSelectionSubject: BehaviorSubject<List<String>>
+
+    /** Number of picked favorites, for data binding. */
+    val selectedFavoriteCount: ObservableInt
+
+    /** True while the user can pick favorites, for data binding. */
+    val favoriteSelectionActive: ObservableBoolean
+
     init {
         // Screen state holders created with the view model
         PublishSubject.create<Any>()
@@ -51,7 +64,7 @@
         PublishSubject.create<Any>()
         // A BehaviorSubject replays its latest value to each new subscriber, whereas the
         // PublishSubjects around it emit only later values.
-        BehaviorSubject.create<Any>()
+        favoriteSelectionSubject = BehaviorSubject.createDefault(emptyList<String>())
         BehaviorSubject.create<Any>()
         PublishSubject.create<Any>()
         PublishSubject.create<Any>()
@@ -75,7 +88,7 @@
         ObservableBoolean(true)
         // A LinkedHashSet keeps insertion order and drops duplicates, so adding the same element
         // twice leaves one entry in its first position.
-        LinkedHashSet<Any>()
+        selectedFavoriteIds = LinkedHashSet()
         PublishSubject.create<Any>()
         ArrayList<Any>()
         PublishSubject.create<Any>()
@@ -88,9 +101,9 @@
         PublishSubject.create<Any>()
         PublishSubject.create<Any>()
         // ObservableInt holds a primitive int starting at 0, which avoids boxing.
-        ObservableInt(0)
+        selectedFavoriteCount = ObservableInt(0)
         ObservableBoolean(true)
-        ObservableBoolean()
+        favoriteSelectionActive = ObservableBoolean()
         // These flag queries run once at construction, so a flag value that changes later is not
         // re-read here.
         featureFlagsConfiguration.isFavoriteStoreStockEnabled()
@@ -99,4 +112,45 @@
         io.reactivex.disposables.CompositeDisposable()
         featureFlagsConfiguration.isFavoriteCertonaEnabled()
     }
+
+    /** Emits the picked ids in pick order: the current ones on subscribe, then every change. */
+    fun observeFavoriteSelection(): Observable<List<String>> = favoriteSelectionSubject.hide()
+
+    /** Lets the user pick favorites. Picks already made stay if picking is under way. */
+    fun startFavoriteSelection() {
+        favoriteSelectionActive.set(true)
+    }
+
+    /** Ends picking and drops every pick. */
+    fun stopFavoriteSelection() {
+        favoriteSelectionActive.set(false)
+        updateFavoriteSelection { removeAll { true } }
+    }
+
+    /** Picks the favorite, or drops it if it is picked already. Ignored while picking is off. */
+    fun toggleFavoriteSelection(favoriteId: String) {
+        if (!favoriteSelectionActive.get()) return
+        updateFavoriteSelection { remove(favoriteId) || add(favoriteId) }
+    }
+
+    /**
+     * Picks all given favorites. Earlier picks keep their place and the others follow in the
+     * given order. Ignored while picking is off.
+     */
+    fun selectAllFavorites(favoriteIds: Collection<String>) {
+        if (!favoriteSelectionActive.get()) return
+        updateFavoriteSelection { addAll(favoriteIds) }
+    }
+
+    /** Drops the picks that are not among the given ids, for use after the list has changed. */
+    fun retainSelectedFavorites(favoriteIds: Collection<String>) {
+        updateFavoriteSelection { retainAll(favoriteIds) }
+    }
+
+    // The change returns whether it altered the set; if it did not, nothing is emitted.
+    private fun updateFavoriteSelection(change: LinkedHashSet<String>.() -> Boolean) {
+        if (!selectedFavoriteIds.change()) return
+        selectedFavoriteCount.set(selectedFavoriteIds.size)
+        favoriteSelectionSubject.onNext(selectedFavoriteIds.toList())
+    }
 }
